When a pointer is released less than a second after it went down, having moved mostly vertically by more than 100 pixels, the input handler always turns the release into a wheel event and drops the button release. The time limit, the distance limit and the size of the resulting wheel step are all fixed. With a mouse this is harmful: a quick vertical left-button drag loses its release. The app should be able to switch this conversion off, adjust both limits and scale the wheel amount. Today's behaviour should stay the default.

The handler records the start position and start time of every pointer in touchDown. In touchUp, if that pointer has been down for less than 1000 milliseconds, it overwrites the stored point with the displacement from start to end. If that displacement is mostly vertical and its absolute vertical part is above 100, it sends a MouseAction.Wheel event whose amount is the negated vertical displacement in screen pixels. It also sets interceptEvent, so the later MouseAction.Up is never sent. None of this can be configured: the 1000 and the 100 are literals inside the condition, and the wheel amount is the raw pixel distance.

That is fine for a finger on a touch screen, which is what the heuristic is for. But the same handler is installed as the libGDX input processor, and on the desktop libGDX delivers mouse button presses and releases through touchDown and touchUp too. A user who presses the left button, drags a list item 150 pixels upwards and lets go within a second gets a wheel event of 150 and no button release at all. The game then probably still believes the button is held. So the app needs a way to turn the conversion off, and while the limits are being exposed anyway, it should also be able to tune them.

I want four public static settings next to touchScale, because that field is already how the app configures this class: it sets InputHandler.touchScale directly from its own setup code. The settings are a boolean switch that is on by default, a maximum duration in milliseconds defaulting to 1000, a minimum vertical distance defaulting to 100, and a float multiplier for the wheel amount defaulting to 1.0. With these defaults every current input gives exactly the same events as before, so the existing setup code needs no change. Putting the settings on GameApp instead, or passing them through a constructor, would not fit. One caller constructs the handler with no arguments, and the swipe state itself is already static.

In touchUp the outer condition becomes the switch combined with openTime being less than the maximum duration, and the literal 100 becomes the distance setting. The wheel amount becomes the negated vertical displacement times the multiplier, truncated to int. That matches how touchScale is applied to coordinates elsewhere in the class. When the switch is off, control falls into the existing else branch, which zeroes the stored point. That is harmless, because touchDown sets the point again before the next use. interceptEvent then stays false and the normal Up event is sent. The comment on the else branch, the "check for swipe" comment and the class header all describe fixed limits, so I reword them. The worked example in the comment stays correct under the default settings, and I say so there.

Take the example from that comment: start (200, 500), end (210, 300), released after half a second. Today dx is 10 and dy is -200, so a wheel event with amount 200 goes out and the release is dropped. With the defaults the result is identical, since -(-200) * 1.0f truncates to 200. With the switch off the same gesture gives a MouseAction.Up with ButtonLeft at (210, 300) times touchScale. With the multiplier at 0.01 it gives a wheel amount of 2, which is much closer to the single steps that scrolled forwards from a real mouse wheel.

Some edge cases matter. The distance check still compares the short displacement against an int, so a minimum distance of 0 turns any mostly vertical drag into a swipe, and a negative value behaves the same way. A maximum duration of 0 or less means no release is ever a swipe, which works as a softer off switch. A negative multiplier inverts the wheel direction, which some apps may want. A multiplier small enough to truncate the amount to 0 still swallows the release and sends a zero wheel event, just as scrolled does for fractional amounts. The distance limit is in raw screen pixels, not scaled by touchScale, as it is today.

Nothing outside touchUp and the field block has to change. touchDown keeps recording positions and times whatever the switch says, so turning it back on at runtime works from the next touch onwards. The settings are read on every release, so changing them takes effect immediately.

A test should pin down several things. With the default settings, the example gesture produces one wheel event of 200 and no Up. With the switch off, it produces exactly one Up at the scaled position. A release after the configured maximum duration is never converted. A vertical distance equal to the minimum is not a swipe, because the comparison is strictly greater. The multiplier is applied before truncation.

@@ -3,8 +3,9 @@
  * KeyAction events. Pointer and wheel events go to the app's callback as MouseAction events, with
  * coordinates scaled by touchScale. touchDown records each pointer's start position and time in
  * the static arrays. touchUp uses them to turn a short, mostly vertical drag into a wheel event
- * instead of a button release. Each handler catches exceptions, prints them and returns false, so
- * no event is reported as consumed.
+ * instead of a button release, unless swipeToWheel is false; the time and distance limits of a
+ * swipe and the scale of its wheel amount are public static settings too. Each handler catches
+ * exceptions, prints them and returns false, so no event is reported as consumed.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 	 * int; e.g. 2.0 turns (100, 50) into (200, 100).
 	 */
 	public static float touchScale = 1.0f;
+
+	/**
+	 * Whether touchUp turns a short, mostly vertical drag into a wheel event. When false, every
+	 * release is reported as a button release, which suits mouse input where a quick vertical drag
+	 * is a real drag.
+	 */
+	public static boolean swipeToWheel = true;
+
+	/**
+	 * A drag counts as a swipe only if the pointer was down for fewer than this many milliseconds.
+	 */
+	public static long swipeMaxMillis = 1000;
+
+	/**
+	 * A drag counts as a swipe only if its vertical distance in screen pixels is greater than this.
+	 */
+	public static int swipeMinDistance = 100;
+
+	/**
+	 * Multiplier applied to a swipe's vertical distance before it is sent as the wheel amount, then
+	 * truncated to int; 1.0 sends the distance in screen pixels.
+	 */
+	public static float swipeWheelScale = 1.0f;
 
 	/**
 	 * Start point of each pointer, indexed by pointer id, so ids must stay below 20; entries are
@@ -122,8 +146,8 @@
 					// How long this pointer has been down, in milliseconds.
 					final var openTime = System.currentTimeMillis() - InputHandler.touchStartTimes[pointer];
 
-					// check for swipe < 1 second
-					if (openTime < 1000) {
+					// check for a swipe shorter than swipeMaxMillis, if swipes are enabled
+					if (InputHandler.swipeToWheel && openTime < InputHandler.swipeMaxMillis) {
 						// The stored start point is overwritten with the displacement (end minus
 						// start, cast to short).
 						InputHandler.touchStates[pointer].posX
@@ -132,19 +156,21 @@
 						InputHandler.touchStates[pointer].posY
 								= (short) (screenY - InputHandler.touchStates[pointer].posY);
 
-						// Example: start (200, 500), end (210, 300) within a second gives dx 10
-						// and dy -200; |10| < |200| and 200 > 100, so a wheel event of +200 is
-						// sent and the release is suppressed.
+						// Example with the default settings: start (200, 500), end (210, 300)
+						// within a second gives dx 10 and dy -200; |10| < |200| and 200 > 100, so
+						// a wheel event of +200 is sent and the release is suppressed.
 						if (Math.abs(InputHandler.touchStates[pointer].posX)
 									< Math.abs(InputHandler.touchStates[pointer].posY)
-								&& Math.abs(InputHandler.touchStates[pointer].posY) > 100) {
+								&& Math.abs(InputHandler.touchStates[pointer].posY)
+									> InputHandler.swipeMinDistance) {
 							interceptEvent = true;
 							GameApp.instance.callback.setTouch(MouseAction.Wheel,
-									MouseButton.NoButton, -1, -1, -InputHandler.touchStates[pointer].posY);
+									MouseButton.NoButton, -1, -1,
+									(int) (-InputHandler.touchStates[pointer].posY * InputHandler.swipeWheelScale));
 						}
 					} else {
-						// Holds of a second or longer never count as swipes, and the stored point
-						// is zeroed.
+						// Holds of swipeMaxMillis or longer, and every release while swipeToWheel
+						// is false, never count as swipes, and the stored point is zeroed.
 						InputHandler.touchStates[pointer].set(0, 0);
 					}
 				}
